Choosing the travel card's status badge repeats the same long cast and getter chain in every comparison, so the status codes are hard to pick out and a branch is easy to get wrong. Make the selection readable, with every status keeping its current text and colours.

The badge is picked by an if/else chain over the codes "0" to "7". Each of those eight conditions casts reply.finalMedia to BotMedia_TravelCard again and walks through getDocInfo(), getDoc() and getStatus() before it reaches the one part that differs, the literal. All eight ask about the same value, but a reader has to compare long expressions to be sure of that, and anyone adding a code has to copy the whole expression once more.

I read the status once into a local String just ahead of the first comparison, and let every condition test that local. A switch is the obvious alternative, but it would reindent every branch and need a break in each, for little extra clarity. A lookup table would pull text, text colour and background out of the branches, where they are deliberately set together so that a recycled badge never mixes styles. Keeping the chain leaves those assignments as they are and limits the change to the repetition.

With status "4", the present lines evaluate the full expression five times, then show 可报销 in 0xff2196f3 on bg_blue_radius. With the local, the expression is evaluated once, the same five comparisons run, and the same branch is taken. A value such as "07" still equals none of the eight literals and so still falls to the final else, which the comment in the first branch describes as 未通过. Matching stays exact, with no trimming or number parsing. A null status still throws on the first equals call, as it does now.

The one difference in execution is that the getters run once per bind instead of up to eight times. They are probably plain bean accessors, so that should have no visible effect. A test should bind a card for each code from "0" to "7" and pin the badge text, colour and background, and add "07" to hold the fallback in place.

@@ -99,7 +99,8 @@
                 // space and the 提交 suffix.
                 holder.tvItemDate.setText(AndroidUtils.getFirstWord(((BotMedia_TravelCard) reply.finalMedia).getDocInfo().getDoc().getSubmitTime()) + " 提交");
                 //状态，0:填写中，1:流转中，2:已通过，3:出差中，4:可报销，5:报销中，6:报销驳回，7:报销完成，其他:未通过
-                if(((BotMedia_TravelCard) reply.finalMedia).getDocInfo().getDoc().getStatus().equals("0")){
+                String status = ((BotMedia_TravelCard) reply.finalMedia).getDocInfo().getDoc().getStatus();
+                if(status.equals("0")){
                     // Status is matched as an exact string, so a value such as "07" or " 1" hits
                     // no branch and falls to the final else, which shows 未通过. Each branch sets
                     // text, text color and background together, so a recycled badge never mixes
@@ -107,31 +108,31 @@
                     holder.tvItemStatus.setText("填写中");
                     holder.tvItemStatus.setTextColor(0xfff5a623);
                     holder.tvItemStatus.setBackgroundResource(R.drawable.bg_orange_radius);
-                }else if(((BotMedia_TravelCard) reply.finalMedia).getDocInfo().getDoc().getStatus().equals("1")){
+                }else if(status.equals("1")){
                     holder.tvItemStatus.setText("流转中");
                     holder.tvItemStatus.setTextColor(0xff2196f3);
                     holder.tvItemStatus.setBackgroundResource(R.drawable.bg_blue_radius);
-                }else if(((BotMedia_TravelCard) reply.finalMedia).getDocInfo().getDoc().getStatus().equals("2")){
+                }else if(status.equals("2")){
                     holder.tvItemStatus.setText("已通过");
                     holder.tvItemStatus.setTextColor(0xff75d35d);
                     holder.tvItemStatus.setBackgroundResource(R.drawable.bg_green_radius);
-                }else if(((BotMedia_TravelCard) reply.finalMedia).getDocInfo().getDoc().getStatus().equals("3")) {
+                }else if(status.equals("3")) {
                     holder.tvItemStatus.setText("出差中");
                     holder.tvItemStatus.setTextColor(0xff3bd3bf);
                     holder.tvItemStatus.setBackgroundResource(R.drawable.bg_blue_and_green_radius);
-                }else if(((BotMedia_TravelCard) reply.finalMedia).getDocInfo().getDoc().getStatus().equals("4")){
+                }else if(status.equals("4")){
                     holder.tvItemStatus.setText("可报销");
                     holder.tvItemStatus.setTextColor(0xff2196f3);
                     holder.tvItemStatus.setBackgroundResource(R.drawable.bg_blue_radius);
-                }else if(((BotMedia_TravelCard) reply.finalMedia).getDocInfo().getDoc().getStatus().equals("5")){
+                }else if(status.equals("5")){
                     holder.tvItemStatus.setText("报销中");
                     holder.tvItemStatus.setTextColor(0xff2196f3);
                     holder.tvItemStatus.setBackgroundResource(R.drawable.bg_blue_radius);
-                }else if(((BotMedia_TravelCard) reply.finalMedia).getDocInfo().getDoc().getStatus().equals("6")){
+                }else if(status.equals("6")){
                     holder.tvItemStatus.setText("报销驳回");
                     holder.tvItemStatus.setTextColor(0xfffa6557);
                     holder.tvItemStatus.setBackgroundResource(R.drawable.bg_red_radius);
-                }else if(((BotMedia_TravelCard) reply.finalMedia).getDocInfo().getDoc().getStatus().equals("7")){
+                }else if(status.equals("7")){
                     holder.tvItemStatus.setText("报销完成");
                     holder.tvItemStatus.setTextColor(0xff75d35d);
                     holder.tvItemStatus.setBackgroundResource(R.drawable.bg_green_radius);
